A banner can only be opened by touch. The image reacts to raw touch events but is not a clickable view, so a keyboard, a D-pad or an accessibility service has nothing to activate, and nothing holds the banner still while such a user is on it.

When a click callback is supplied, pages should take focus and open through any standard click, and a tap should count as an ordinary view click, with its usual sound. A focused page should count as pressed until focus leaves. Callers should also be able to supply spoken text per page. Touch callbacks on an unfocused page must stay as they are.

All interaction with a page goes through the touch listener that bindView sets on imageBanner. When gestureDetector reports an event as handled, the listener calls onClickBanner directly and then onRelease. Otherwise ACTION_DOWN calls onPress, and ACTION_UP or ACTION_CANCEL calls onRelease. Nothing in this code gives the image a click listener, so onClickBanner is tied to MotionEvents. A key press or an accessibility click action arrives as performClick, and that call finds no listener to run.

The second half of the problem is timing. The secondary constructor passes pauseAutoScroll and resumeAutoScroll as onPress and onRelease, so press and release are what hold a moving banner still. Someone who navigates with keys never produces a DOWN, so the page can slide away before they activate it. Making the image clickable is therefore not enough by itself, and focus has to drive the same two callbacks.

I register a click listener on the image that calls onClickBanner with the page's listPosition, and I make the tap branch call imageBanner.performClick() instead of invoking the callback itself. Keeping the direct call would also deliver taps, but it would leave two separate routes to the callback and would skip the platform's click event and sound for touch. With performClick there is one route, and onClickBanner still runs before the release. The audible click on a tap is new, and I accept it as standard behaviour for a clickable view.

I only do this when onClickBanner is not null. The secondary constructor passes no click callback, and a page that does nothing when activated should not become a focus stop. For such a page the new function returns before it sets a click listener, focusability or a focus listener. A tap still calls performClick there, but this code has given it no listener to run. I set isFocusable explicitly because Android versions before 8.0 do not derive focusability from clickability. I leave focusable-in-touch-mode alone, so that a finger does not start focusing pages.

Focus and touch can overlap. A touchscreen DOWN normally puts the window into touch mode, which clears focus before the event reaches the image, but a mouse click may leave the focus in place. The touch release would then resume scrolling while the page is still focused. For this reason the touch paths check imageBanner.isFocused and stay silent when focus has already reported the press. If focus changes in the middle of a touch, the calls can still be uneven by one. I accept that, because a full hold counter would also alter what a stray UP or CANCEL does on an unfocused page today.

Take a banner with two images and look at the page at position 1. Calling performClick on its image today runs no callback from this code, whereas with the new click listener it calls onClickBanner(1) and leaves press and release untouched. A finger tap on the unfocused page gives onPress on DOWN, then onClickBanner(1) and onRelease on UP, both before and after. If the page is focused and receives a mouse click, the present lines would call onPress on DOWN and onRelease on UP. With the new lines, only onClickBanner(1) runs, and onRelease waits until focus leaves.

A focusable image also needs something to announce. I do not want to invent wording in the adapter, since it only has resource IDs and the text must be localised, so the caller supplies a function from list position to text. It is a property and not a constructor parameter, because an existing test passes the click callback as a trailing lambda, and a new last parameter would capture it. If the function is absent or returns null, the description already on the view stays. The text is applied when a page is bound, so it has to be set before the adapter is attached to the pager.

One thing still has to be checked in the home screen. Removing a focused page from its parent clears its focus, which now calls onRelease, so the resume callback may run while the screen is being torn down. That is right when the pager discards a page, and it is probably harmless during teardown, but the callback has to tolerate it.

A test should pin down that performClick on a bound page reports its position without changing the press count, and that gaining and losing focus gives exactly one press and one release. It should also send a tap to an unfocused page and expect press, click and release in that order, and repeat the tap on a focused page expecting only the click. Finally, a page without a click callback should not become focusable.

@@ -1,8 +1,9 @@
 /*
  * Pages a looping banner of image resource IDs, loading each one into its page with Glide. It
- * turns touches on the image into press, release and click callbacks. inflateView builds the
- * gesture detector that each page's touch listener consults. While that detector is null, every
- * touch falls to the press/release branch.
+ * turns touches on the image into press, release and click callbacks. When a click callback is
+ * given, keys and accessibility services reach it too, and a focused page counts as pressed.
+ * inflateView builds the gesture detector that each page's touch listener consults. While that
+ * detector is null, every touch falls to the press/release branch.
  */
 package com.veltarex.stickers.ui.adapter
 
@@ -36,6 +37,12 @@
 
     var gestureDetector: GestureDetector? = null
 
+    /**
+     * Gives the text that accessibility services read for the page at a list position. It is applied
+     * when a page is bound. A null function or result keeps the description the view already has.
+     */
+    var pageDescription: ((Int) -> CharSequence?)? = null
+
     override fun inflateView(
         viewType: Int,
         container: ViewGroup,
@@ -60,18 +67,22 @@
         listPosition: Int,
         viewType: Int
     ) {
+        bindClickAndFocus(listPosition)
+
         imageBanner.setOnTouchListener { _, event ->
             if (gestureDetector?.onTouchEvent(event) == true) {
-                onClickBanner?.invoke(listPosition)
+                // Runs the image's click listener, the same one that keys and accessibility
+                // services trigger.
+                imageBanner.performClick()
                 // The tap's UP is also the release of its DOWN.
-                onRelease?.invoke()
+                releaseByTouch()
             } else {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        onPress?.invoke()
+                        pressByTouch()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        onRelease?.invoke()
+                        releaseByTouch()
                     }
                 }
             }
@@ -84,4 +95,34 @@
             .load(itemList?.getOrNull(listPosition))
             .into(imageBanner)
     }
+
+    /**
+     * Makes the image clickable and focusable when there is a click callback, so the banner can be
+     * opened without touch. Without a callback the page is not made a focus stop.
+     */
+    private fun ItemBannerBinding.bindClickAndFocus(listPosition: Int) {
+        pageDescription?.invoke(listPosition)?.let { imageBanner.contentDescription = it }
+        if (onClickBanner == null) return
+
+        imageBanner.setOnClickListener { onClickBanner.invoke(listPosition) }
+        // Before Android 8.0 a clickable view does not become focusable on its own.
+        imageBanner.isFocusable = true
+        imageBanner.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onPress?.invoke()
+            } else {
+                onRelease?.invoke()
+            }
+        }
+    }
+
+    // While the page is focused, its focus has already reported the press and will report the
+    // release, so touches stay silent.
+    private fun ItemBannerBinding.pressByTouch() {
+        if (!imageBanner.isFocused) onPress?.invoke()
+    }
+
+    private fun ItemBannerBinding.releaseByTouch() {
+        if (!imageBanner.isFocused) onRelease?.invoke()
+    }
 }
